When summing the pooled asset costs fails, the log does not reliably say which amount was at fault. Stopping the job discards pooled entries and ignores its own failures without a trace. Make both cases diagnosable from the log, with results and stop behaviour unchanged.

Two paths here lose pooled costs or totals and leave little evidence. The `catch` in `getTotalList` prints `e.message` and the pool size, and then the live pool is returned instead of totals. The text of a `BigDecimal` parsing failure depends on the runtime and can be null, so the line may not name the amount that broke the sum. In `stopJob`, `mGoldPollList.clear()` discards whatever is pooled without a count, and the `catch` block is empty. If `cancelAllTasks()` throws, the gift box job is never cancelled and nothing says so.

For the summing failure, I re-check the pool inside the `catch` and list each entry whose `amt` the `BigDecimal` constructor rejects, as `type:amt`. Remembering the current entry during the loop would also work, but it adds state to the normal path and names only the first bad entry. The re-check costs something only after a failure. Another thread may be adding entries through `putAssetCost`, so the re-check itself could throw while iterating. I therefore wrap it in `runCatching` and print `unknown` in that case, so that the pool is still returned. The exception's class name helps too, because it separates a bad number from a concurrent modification, where the bad list would normally be empty.

Take a pool holding type 1 with "2.50" and type 0 with "abc". Today the failure line ends in `:2` after the message. With the change it continues with `:NumberFormatException:bad[0:abc]`. For a stop with three pooled entries, today's only output is the `cancelGiftBoxJob()` line. Afterwards `ProductJobTask.stopJob>>cleared:3` precedes it, and either an end line or a line with the exception follows it.

I read the size before clearing and print it afterwards, so the pool is still emptied first. I say "cleared" rather than "lost" because `AssetUploadTask` removes entries only in its callback, so the count may include entries whose upload is under way. The exception in `stopJob` is still swallowed, as callers get today. A test should pin down that a bad amount still returns the pool itself, that the log names only the bad entry, and that `stopJob` logs the count and leaves the pool empty.

@@ -68,7 +68,17 @@
             ProductManager.printLog("ProductJobTask.getTotalList>>mList:${list}")
             return list
         } catch (e: Exception) {
-            ProductManager.printLog("ProductJobTask.getTotalList.catch>>${e.message}:${mGoldPollList.size}")
+            // The exception message may not say which amount failed, so look for the bad entries here.
+            // The outer runCatching keeps a failure of this check from blocking the return below.
+            val mBadEntries = runCatching {
+                mGoldPollList
+                    .filter { entry -> runCatching { BigDecimal(entry.amt) }.isFailure }
+                    .joinToString { entry -> "${entry.type}:${entry.amt}" }
+            }.getOrElse { "unknown" }
+            ProductManager.printLog(
+                "ProductJobTask.getTotalList.catch>>${e.message}:${mGoldPollList.size}" +
+                    ":${e.javaClass.simpleName}:bad[${mBadEntries}]"
+            )
         }
         // Reached when summing throws, for example when a non-numeric num makes the BigDecimal
         // constructor fail. In that case the live pool list itself is returned instead of totals.
@@ -89,11 +99,16 @@
 
     fun stopJob() {
         try {
+            // May include entries whose upload is still under way.
+            val mCleared = mGoldPollList.size
             mGoldPollList.clear()
+            ProductManager.printLog("ProductJobTask.stopJob>>cleared:${mCleared}")
             mSDKTaskExecutor.cancelAllTasks()
             ProductManager.printLog("ProductRuntimeData cancelGiftBoxJob()>>")
             GiftBoxManager.giftBoxJob?.cancel()
+            ProductManager.printLog("ProductJobTask.stopJob.end>>")
         } catch (e: Exception) {
+            ProductManager.printLog("ProductJobTask.stopJob.catch>>${e.javaClass.simpleName}:${e.message}")
         }
     }
 }
